Saving user labels for an activity sends the whole list to the database in one insert, however long it is. Callers with large label lists need to cap the rows sent per insert and still get the total affected-row count. The existing batch insert must behave as before.

Today batchInsert takes the full list and returns the affected-row count for the whole batch. One call is one mapped statement, so its size grows with the list. The statement probably iterates over the elements and emits one multi-row insert, in which case a very long label list runs into the database's packet or parameter limits. Nothing in the signature lets a caller bound that, so anyone with a large list has to write the slicing and the summing by hand.

I want the slicing next to batchInsert, as a default method that calls it repeatedly. A new abstract method would need its own mapped statement for SQL that already exists. Building a fixed cap into batchInsert itself would alter what present callers get, and I have no basis for choosing one number for all of them. So the caller passes the size, and batchInsert keeps its signature and meaning. Default methods on a mapper interface do need a reasonably recent MyBatis; the version in use still has to be checked.

With 2500 labels, batchInsert receives all 2500 at once. With a size of 1000, the new method calls it for indexes 0 to 1000, 1000 to 2000 and 2000 to 2500, end exclusive, and returns the sum of the three counts. With 3 labels and the same size there is a single call holding all 3. An empty list never enters the loop, so no statement runs and the result is 0. A size of 0 would never advance the loop, and a negative one makes no sense, so anything below 1 is refused with an IllegalArgumentException before any row is written.

The cost is atomicity: a failure in the third slice leaves the first two inserted unless a transaction surrounds the call. The method comment has to say so, and the header summary should mention the bounded form too. A test should pin down the slice boundaries, an exact multiple such as 2000 rows giving two calls and no empty third, the summed count, the empty list, and the rejected size.

@@ -1,7 +1,7 @@
 /*
  * Declares MyBatis operations on MarketUserLabelDO rows tied to an activity main id. They cover
- * key-based create, read, update and delete, batch insert, lookups by activity, tag types or
- * store, and a paged export of user selection conditions.
+ * key-based create, read, update and delete, batch insert at once or in bounded slices, lookups
+ * by activity, tag types or store, and a paged export of user selection conditions.
  */
 package com.garneno.zhcai.market.commom.mapper;
 
@@ -41,6 +41,23 @@
      */
     int batchInsert(@Param("list") List<MarketUserLabelDO> list);
 
+    /**
+     * Inserts the list through consecutive batches of at most batchSize rows and returns the
+     * summed affected-row count; an empty list runs no statement. Each batch is a statement of
+     * its own, so callers that need all or nothing must run this inside a transaction.
+     */
+    default int batchInsertInSlices(List<MarketUserLabelDO> list, int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, but was " + batchSize);
+        }
+        int affected = 0;
+        for (int from = 0; from < list.size(); from += batchSize) {
+            int to = Math.min(from + batchSize, list.size());
+            affected += batchInsert(list.subList(from, to));
+        }
+        return affected;
+    }
+
     void deleteByActivityMainId(Long activityMainId);
 
     List<MarketUserLabelDO> selectByActivityMainId(Long activityMainId);
